The background location pass is fragile. If updating one photo's location throws, every photo after it in the batch stays unlocated. The exception then reaches RxJava with no error handler, which can take the app down. A failure in the initial query has the same effect. The pass also keeps running after the service is destroyed, and it still works on a service that is gone.

A failing record should be logged and skipped while the rest are still processed. The pass should not crash on an error. Destroying the service should cancel any pass still waiting or running.

Today onCreate builds a one-shot stream: Observable.just(1), delayed three seconds, observed on the IO scheduler, with doFinally(this::stopSelf) and a single-argument subscribe. Inside the consumer it asks PhotoDbHelper.queryPhotosToLocate for the records and then calls PhotoDbHelper.updateLocation on each one in a plain for loop. The comment above the loop admits the weak spot: if an update throws, the records after it are skipped. It is worse than skipping. The exception escapes the lambda, and subscribe was given no error consumer, so RxJava turns it into an OnErrorNotImplementedException and hands it to the global RxJava error handler. Unless the app installs its own handler, that rethrows on the IO thread and probably kills the process. An exception from queryPhotosToLocate takes the same path.

The second gap is lifecycle. The Disposable returned by subscribe is thrown away, and the class has no onDestroy. If the system or the app stops the service during the three-second delay, or while the loop runs, the loop still runs to the end and keeps passing LocationPhotoService.this to the database helper after the service is destroyed. Nothing can cancel it.

I want each record's update isolated. The loop gets a try/catch around updateLocation. It counts successes and failures, logs each failure with its exception through XLog.e, and writes one summary line at the end. Take a batch of five photos where the third update throws. Today photos one and two are updated, the third throws, photos four and five are never touched, and the unhandled error reaches RxJava. With the new loop, four photos are updated, one failure is logged, and the summary reads "located=4, failed=1". The stream then completes normally, and doFinally calls stopSelf.

For anything that still escapes the per-record guard, mainly a failing query, subscribe gets a second consumer that logs the throwable. The stream then terminates with onError instead of crashing. doFinally runs on error as well, so the service still stops itself. I am keeping the existing null-or-empty early return and its comment unchanged.

For cancellation I keep the Disposable in a field and dispose it in a new onDestroy override, before super.onDestroy(). Disposing during the delay drops the pending emission, so no query ever runs. Disposing mid-loop is harder, because the consumer is synchronous code and will not stop by itself. So the loop reads the field at the top of each iteration and breaks with a log line when the disposable reports isDisposed. The field is written on the main thread and read on an IO thread, so it must be volatile. The loop also copies it into a local before the null check, so the check and the use see the same value. The first emission comes three seconds after subscribe returns, so the field is in practice set before the loop reads it. The null check covers the theoretical case anyway.

I considered reshaping the stream instead, for example flatMapIterable over the query result with a per-item operator, so that disposal stops emission between records automatically. That would change how the null result is handled and would spread the work across operators. The explicit loop with a disposed check keeps the code shape the file already has and is easy to follow. I also considered catching Throwable per record. That would swallow Errors such as OutOfMemoryError, so I catch Exception and let anything worse escape the per-record guard.

There are edge cases. Disposing while an update is in progress may interrupt the IO thread, and the database call may then throw. The per-record catch counts that as a failure, and the next iteration sees the disposal and breaks. doFinally also fires on dispose, so stopSelf runs once more during teardown. That call is probably harmless on a service that is already stopping, but it is worth keeping in mind. The foreground notification code on Android O is unrelated to this problem, and I am leaving it, its channel id and its notification id exactly as they are. The loop comment describes the old skip-the-rest behaviour and the header comment says nothing of failures or cancellation, so both need rewording, along with a new import for io.reactivex.disposables.Disposable.

A Robolectric test can already build this service with create(), so existing usage keeps working. A sharper test would create the service and destroy it within the delay, then assert that queryPhotosToLocate is never reached. Another test would stub updateLocation to throw for one record in the middle of a list and assert that the later records are still updated. A third case should check that a throwing query leaves the process alive and still stops the service.

Callers see no API change. The service is still started the same way and still stops itself when the pass ends. The visible differences are that it now survives failing records and failing queries, and that stopping it cancels the remaining work.

@@ -1,7 +1,10 @@
 /*
  * This started service waits three seconds, fetches the photo records that PhotoDbHelper reports
- * as needing a location, and calls updateLocation on each one in turn. The work runs on an IO
- * thread while onCreate returns at once, and doFinally calls stopSelf when the stream ends. On
+ * as needing a location, and calls updateLocation on each one in turn. A record whose update
+ * throws is logged and skipped, and the remaining records are still processed. Errors that escape
+ * the loop are logged instead of crashing, and destroying the service cancels the pass. The work
+ * runs on an IO thread while onCreate returns at once, and doFinally calls stopSelf when the
+ * stream ends. On
  * Android O and later, the service runs in the foreground with the same channel id and
  * notification id as DeletePhotoService.
  */
@@ -23,12 +26,16 @@
 import com.elvishew.xlog.XLog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LocationPhotoService extends Service {
+
+    // Written on the main thread in onCreate, read on the IO thread inside the loop.
+    private volatile Disposable mLocateDisposable;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,7 +49,7 @@
 
         // delay emits on RxJava's computation scheduler. The observeOn(Schedulers.io()) after it
         // is what moves the database work onto an IO thread.
-        Observable.just(1).delay(3, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).doFinally(this::stopSelf).subscribe(integer -> {
+        mLocateDisposable = Observable.just(1).delay(3, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).doFinally(this::stopSelf).subscribe(integer -> {
             XLog.d("[LocationPhotoService] [onCreate] [subscribe] start");
             List<PhotoEntity> photoEntities = PhotoDbHelper.queryPhotosToLocate(LocationPhotoService.this);
             // A null or empty result ends the pass early, and doFinally still stops the service.
@@ -50,16 +57,41 @@
                 XLog.d("[LocationPhotoService] [onCreate] [subscribe] photoEntities is null");
                 return;
             }
+            int located = 0;
+            int failed = 0;
             for (PhotoEntity photoEntity : photoEntities) {
-                // Records are updated one at a time. If an update throws, the records after it are
-                // skipped.
-                PhotoDbHelper.updateLocation(LocationPhotoService.this, photoEntity);
+                // Stop between records once the service has been destroyed.
+                Disposable disposable = mLocateDisposable;
+                if (disposable != null && disposable.isDisposed()) {
+                    XLog.d("[LocationPhotoService] [onCreate] [subscribe] cancelled after " + (located + failed) + " of " + photoEntities.size());
+                    break;
+                }
+                // Records are updated one at a time. A record whose update throws is logged and
+                // skipped, and the records after it are still processed.
+                try {
+                    PhotoDbHelper.updateLocation(LocationPhotoService.this, photoEntity);
+                    located++;
+                } catch (Exception e) {
+                    failed++;
+                    XLog.e("[LocationPhotoService] [onCreate] [subscribe] updateLocation failed", e);
+                }
             }
-        });
+            XLog.d("[LocationPhotoService] [onCreate] [subscribe] done, located=" + located + ", failed=" + failed);
+        }, throwable -> XLog.e("[LocationPhotoService] [onCreate] [subscribe] location pass failed", throwable));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        Disposable disposable = mLocateDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            XLog.d("[LocationPhotoService] [onDestroy] cancel pending location pass");
+            disposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
